In the record missing filter, the code that decides VALID or INVALID is spread out. It sits in nested ifs inside the result-set block, and a fallback return after the catch quietly covers both the empty-result case and the zero-count case. Make the outcome a single readable decision based on the count, without changing which rows are VALID.

Right now `categorize` handles the result set in nested steps. It calls `dataSet.next()`, reads the first value of the row, turns it into an int through `Integer.valueOf(cntObj.toString())`, and returns `ValidationCategory.VALID` only when `cnt > 0`. Every other path falls out of the try-with-resources and out of the outer try. It then reaches the `return ValidationCategory.INVALID` after the catch. So the INVALID outcome lives far from the check that decides it, and two different cases share one implicit fall-through: no row at all, and a count of zero.

I want to move the reading of the count into a small static helper, `readCount(DataSet)`. It returns 0 when the result set has no row, and otherwise it returns the parsed first value of the first row. Then `categorize` can state its rule in one expression inside the try: a count above zero is VALID and anything else is INVALID. Every path through the try now either returns or throws, and the catch always rethrows. That makes the trailing return unreachable, so it has to go, or the code would not compile. I am leaving the query building where it is. It already reads clearly, and moving it too would spread this change further than the problem calls for.

Behaviour has to stay the same. The parse still goes through `toString()` and `Integer.valueOf`. So a null first value still causes a NullPointerException, and a value that is not numeric still causes a NumberFormatException. Both happen inside the outer try, and the existing catch wraps them in a RuntimeException exactly as it does today. The helper does not close the data set. The try-with-resources in `categorize` still owns that. The comment about an empty result or a zero count moves into the helper's doc, where it stays true.

Two examples. If the query returns one row whose first value is "3", the current lines return VALID at the inner return, and the new lines get 3 from `readCount` and return VALID. If the result set is empty, the current lines skip the block and reach the final INVALID. The new lines get 0 and return INVALID directly. A test should cover a positive count, a zero count, an empty result set, and a non-numeric count that surfaces as a RuntimeException.

@@ -90,23 +90,25 @@
             for (Pair<InputColumn<?>, Column> column : columns) {
                 query.where(column.getRight(), OperatorType.EQUALS_TO, inputRow.getValue(column.getLeft()));
             }
-            // An empty result set or a count of 0 falls through to INVALID; the count is parsed
-            // from its text form into an int.
             try (DataSet dataSet = dataContext.executeQuery(query)) {
-                if (dataSet.next()) {
-                    Row row = dataSet.getRow();
-                    Object cntObj = row.getValue(0);
-                    int cnt = Integer.valueOf(cntObj.toString());
-                    if (cnt > 0) {
-                        return ValidationCategory.VALID;
-                    }
-                }
+                return readCount(dataSet) > 0 ? ValidationCategory.VALID : ValidationCategory.INVALID;
             }
         } catch (Exception e) {
             // Any failure, from opening the connection to reading the count, is rethrown unchecked
             // with the original as its cause, so no category is returned for that row.
             throw new RuntimeException(e);
         }
-        return ValidationCategory.INVALID;
+    }
+
+    /**
+     * Reads the count from the first value of the first result row, parsed from its text form into
+     * an int. An empty result set counts as 0.
+     */
+    private static int readCount(DataSet dataSet) {
+        if (!dataSet.next()) {
+            return 0;
+        }
+        Row row = dataSet.getRow();
+        return Integer.valueOf(row.getValue(0).toString());
     }
 }
